The sender and the copy listener each spell out the form of one transferred entry on their own. Both use the bare letters "l" and "d", and both must read or write name, kind, length and data in the same order. The receiver's loop also jumps between three cases with continue. If one side changes, the other silently stops matching it. Describing an entry once, for both ends, would make the transfer easier to follow and safer to change. The bytes sent and the result on the receiving site must stay exactly as they are today.

A transfer has a short header and then a run of entries. The header holds the destination mount, the snapshot name, the parent's path at the destination, and the removed names. Each entry is written by `send` as four fields: the name relative to the home, a kind, a data length, and the data. The kind is the letter "l" for a link, "d" for a folder, or the file's permissions in the `rwxr-x---` form. The data is the link's target text, nothing for a folder, or the file's contents. `receive` reads those same four fields in the same order, then decides what to do by comparing the kind against the same two letters.

So the form of an entry lives in two places that share no code. The writing sits in the middle of `send`'s socket block. The reading and the applying sit in the middle of `receive`'s loop. The letters appear as literals on both sides. The receiver's loop body runs about twenty lines and uses two `continue` statements to separate folders, links and files. That control flow is harder to read than it needs to be, and nothing ties it to the sender's choice of letters.

I want one small private nested class, `Entry`, that holds a name, a kind and the data. It has four operations. One builds an entry from a path under a home. One writes it to the stream. One reads it back. One applies it under a target folder. The kind letters become two constants, `LINK` and `FOLDER`, next to `SWHOME`, so both ends name them the same way. The sender's loop then shrinks to building and writing each entry. The receiver's loop shrinks to reading each entry and applying it under `target`. The write and the read sit a few lines apart in one class, where a mismatch is easy to spot.

The building keeps the present dispatch exactly. A symbolic link gives `LINK`. Otherwise `Files.isDirectory` gives `FOLDER`. Otherwise the kind is `PosixFilePermissions.toString(Files.getPosixFilePermissions(p))`. The data still comes from the existing `data` helper, called before the kind as today. The applying keeps the present steps too. It creates the parent folders. For a folder it creates the folder and stops. For anything else it deletes what stands there without following a link, then either creates the link from the UTF-8 text or writes the file and sets the permissions parsed from the kind. The early `return`s replace the `continue`s one for one.

Take a file `bin/tool` with permissions `rwxr-x---` and the bytes of a small script. Today the sender writes the UTF name "bin/tool", the UTF "rwxr-x---", the length, and the bytes. The receiver writes them to `target/bin/tool` and sets `rwxr-x---`. With `Entry`, `of` yields the name "bin/tool", the kind "rwxr-x---" and the same bytes, and `write` emits the same four fields in the same order. `read` then `applyTo(target)` produces the same file with the same permissions. Now take a link `lib/libx.so` pointing at `libx.so.1`. Both today and afterwards it goes out as the kind "l" with the nine UTF-8 bytes of "libx.so.1". The receiver deletes any `target/lib/libx.so` and creates a link with that text. The wire bytes do not change, so a listener running the present code and a sender running the new code still understand each other, and the reverse holds too.

I considered an enum for the kind. It does not fit, because for a file the kind field carries the permission text itself. An enum would need a separate permissions field, and that would change the stream. Plain string constants keep the protocol untouched.

I also considered folding `same` into `Entry` by comparing two built entries. That would change which files are sent. `same` ignores permissions, so a mode-only change is not resent today. It also compares `Files.isDirectory` through links, so a link whose target changes from a file to a folder is resent even when its text is the same. An entry comparison would include permissions and would treat every link alike. Since this is meant to be a pure simplification, `same` and `data` stay as they are. `Entry.of` only calls `data`.

One ordering detail changes slightly. Today the receiver resolves the name against `target` right after reading it, before reading the kind and data. `Entry.read` reads all four fields first and resolves in `applyTo`. The only way this matters is an unusable name, where `resolve` throws `InvalidPathException`. That is an `IllegalArgumentException`, so it is still caught, and `e.toString()` gives the same text because the same name is resolved. The transfer stops at the first error in both versions, so the unread bytes left in the stream make no difference.

Other edge cases stay as they are. An unexpected kind that is neither letter nor a valid permission string still reaches `PosixFilePermissions.fromString`, which throws `IllegalArgumentException`, and the failure text goes back to the sender. A negative length still fails when the array is allocated, as it does now. A folder entry still carries a zero length and no bytes. `readFully` still guarantees that a short stream ends in an `IOException` rather than a partial file.

Nothing outside this class changes. `setupCopyListener`, both `applyDelta` overloads and `getSnapName` keep their signatures and results, so the operation that drives the delta copy needs nothing new. The imports stay: `PosixFilePermissions`, `StandardCharsets`, `DataInputStream` and `DataOutputStream` are all still used, now from within `Entry`. The class comment about links being sent as their target's text stays true. The old inline comment about replacing what stands there without following a link moves onto `applyTo`, where the step now lives.

A test should pin the wire form. It writes entries for a file, a folder and a link through `Entry.write` into a byte array and checks the exact bytes against the four-field layout: UTF name, UTF kind, int length, data. It should read them back with `Entry.read` and apply them into a temporary folder, then check the file's contents and permissions, that the folder exists, and that the link's text is "libx.so.1" and is not followed. A second test should run a full transfer through `setupCopyListener` and the whole-home `applyDelta` on a small home containing all three kinds, and compare the resulting `swhome` tree with the source. A delta case should also check that a file replaced by a link on the sending side ends up as a link, not as a write through the old file.

@@ -37,6 +37,9 @@
  */
 public class ACFSRepl {
 	private static final String SWHOME = "swhome";
+	// the kind sent for a link or a folder; a file's kind is its permissions
+	private static final String LINK = "l";
+	private static final String FOLDER = "d";
 
 	ACFSRepl() {
 	}
@@ -127,16 +130,8 @@
 				for (String f : removed)
 					out.writeUTF(f);
 				out.writeInt(sent.size());
-				for (String f : sent) {
-					Path p = home.resolve(f);
-					byte[] data = data(p);
-					out.writeUTF(f);
-					out.writeUTF(Files.isSymbolicLink(p) ? "l"
-							: Files.isDirectory(p) ? "d" : PosixFilePermissions
-									.toString(Files.getPosixFilePermissions(p)));
-					out.writeInt(data.length);
-					out.write(data);
-				}
+				for (String f : sent)
+					Entry.of(home, f).write(out);
 				out.flush();
 				String error = in.readUTF();
 				if (!error.isEmpty())
@@ -167,27 +162,8 @@
 					copy(Paths.get(parent), target);
 				for (int n = in.readInt(); n > 0; n--)
 					Files.delete(target.resolve(in.readUTF()));
-				for (int n = in.readInt(); n > 0; n--) {
-					Path file = target.resolve(in.readUTF());
-					String perms = in.readUTF();
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					Files.createDirectories(file.getParent());
-					if (perms.equals("d")) {
-						Files.createDirectories(file);
-						continue;
-					}
-					// what stands there is replaced, a link not followed
-					Files.deleteIfExists(file);
-					if (perms.equals("l")) {
-						Files.createSymbolicLink(file, Paths.get(new String(data,
-								StandardCharsets.UTF_8)));
-						continue;
-					}
-					Files.write(file, data);
-					Files.setPosixFilePermissions(file,
-							PosixFilePermissions.fromString(perms));
-				}
+				for (int n = in.readInt(); n > 0; n--)
+					Entry.read(in).applyTo(target);
 				Trace.out("Received a transfer into " + target);
 			} catch (IOException | IllegalArgumentException e) {
 				error = e.toString();
@@ -195,6 +171,65 @@
 			out.writeUTF(error);
 		} catch (IOException e) {
 			Trace.out("The copy listener failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * One file, link or folder of a transfer: its name under the home, its kind and its data.
+	 * Both ends of a transfer write and read an entry here, so they agree on its form.
+	 */
+	private static final class Entry {
+		private final String name;
+		private final String kind;
+		private final byte[] data;
+
+		private Entry(String name, String kind, byte[] data) {
+			this.name = name;
+			this.kind = kind;
+			this.data = data;
+		}
+
+		// The entry for a name under a home, a link not followed.
+		static Entry of(Path home, String name) throws IOException {
+			Path p = home.resolve(name);
+			byte[] data = data(p);
+			return new Entry(name, Files.isSymbolicLink(p) ? LINK : Files
+					.isDirectory(p) ? FOLDER : PosixFilePermissions.toString(Files
+					.getPosixFilePermissions(p)), data);
+		}
+
+		static Entry read(DataInputStream in) throws IOException {
+			String name = in.readUTF();
+			String kind = in.readUTF();
+			byte[] data = new byte[in.readInt()];
+			in.readFully(data);
+			return new Entry(name, kind, data);
+		}
+
+		void write(DataOutputStream out) throws IOException {
+			out.writeUTF(name);
+			out.writeUTF(kind);
+			out.writeInt(data.length);
+			out.write(data);
+		}
+
+		// Puts the entry under a home; what stands there is replaced, a link not followed.
+		void applyTo(Path home) throws IOException {
+			Path file = home.resolve(name);
+			Files.createDirectories(file.getParent());
+			if (kind.equals(FOLDER)) {
+				Files.createDirectories(file);
+				return;
+			}
+			Files.deleteIfExists(file);
+			if (kind.equals(LINK)) {
+				Files.createSymbolicLink(file, Paths.get(new String(data,
+						StandardCharsets.UTF_8)));
+				return;
+			}
+			Files.write(file, data);
+			Files.setPosixFilePermissions(file,
+					PosixFilePermissions.fromString(kind));
 		}
 	}
 
